The small-pictures row always shows exactly two columns. The column count is fixed where the grid is built. The spacing assumes it too, since it splits items into even and odd positions. Some rows, for example the government variant that extends this view, would read better with three or more small pictures per line. Today they cannot ask for that without rewriting the grid. The view should let a caller choose how many columns to show, with two remaining the default. The 12dp gap between columns should stay even for any count, with no extra space at the outer edges.

The view builds its grid once in `initViews`. It creates a `GridLayoutManager` with a literal 2 as its span count and attaches an anonymous `ItemDecoration`. The decoration reads the item's position and, by `position % 2`, gives even positions a 6dp right inset and odd positions a 6dp left inset. Nothing outside `initViews` can reach the layout manager, because it is only a local variable. So the two-column layout is fixed in two places that must agree: the span count and the parity test in the offsets.

That coupling is the real obstacle. If a subclass such as the government variant got hold of the layout manager and changed its span count, the decoration would still sort items by parity. With three columns, position 2 sits in the third column, the right edge, but it would get a 6dp right inset as if it were on the left. Position 3 starts a new line on the left edge but would be pushed in by 6dp. The grid would look ragged. Configurable columns therefore need both the span count and the inset arithmetic to follow one stored value.

I keep a `columnCount` field that starts at a default of 2, and I keep the layout manager in a field instead of a local. The field initializer runs before the constructor body calls `initViews`, so the grid is created with the right count. A public `setColumnCount` checks the argument, stores it, and passes it to `layoutManager.setSpanCount`. RecyclerView caches each child's decoration insets, so changing the span count alone would leave stale offsets on views already laid out. The setter therefore also calls `recyclerView.invalidateItemDecorations()`, which marks the insets dirty and requests a layout. If the count is unchanged the setter returns early, and a count below one throws `IllegalArgumentException`. A grid with zero columns makes no sense, and `position % 0` in the decoration would fail anyway. I also add a matching getter so a test can read the count back.

Another option is a constructor argument or a styleable attribute. A runtime setter suits the existing callers better. `CommonListAdapter` creates the view with only a context, and the subclass must declare its own constructors, since Java constructors are not inherited. A subclass can call the setter from its own constructor after `super(...)`, and an adapter can call it before `setData`. Nothing that calls the view today has to change.

For the offsets I share a fixed total gap across the columns. I take `gap` as `DPUtils.dp2px(6f) * 2` rather than `dp2px(12f)`. That way, with two columns, the pixel values come out exactly as today and avoid any rounding difference. For column `c` out of `n`, the left inset is `c * gap / n` and the right inset is `gap - (c + 1) * gap / n`. Between columns `c` and `c + 1`, the right inset of one plus the left inset of the next is exactly `gap`. The leftmost column has a left inset of 0 and the rightmost a right inset of 0. Each cell loses roughly `gap - gap / n`, so the cells stay close to equal width, within a pixel of integer rounding.

To check the default, take `h` as whatever `dp2px(6f)` returns. Under the present lines, position 0 gets left 0 and right `h`, and position 1 gets left `h` and right 0. Under the new lines with two columns, position 0 is column 0, with left `0 * 2h / 2 = 0` and right `2h - 2h / 2 = h`. Position 1 is column 1, with left `2h / 2 = h` and right `2h - 4h / 2 = 0`. The values are identical, so rows that never call the setter look exactly as before.

With three columns on a screen where `h` is 18, `gap` is 36. Position 4 is column 1. Under the old parity rule it would get a right inset of 18 and a left inset of 0. Under the new rule it gets left `36 / 3 = 12` and right `36 - 72 / 3 = 12`. Position 3, column 0, gets left 0 and right 24. Position 5, column 2, gets left 24 and right 0. Every column boundary then has 36 pixels of space.

Some comments become false and need updating. The class comment speaks of a "two-column grid". The comment in `initViews` says "Two spans". The decoration comment explains everything in terms of even and odd positions. I rewrite all three to describe the column count and the shared gap, and I keep the two-column example in the decoration comment because it still holds. `setData` does not change, and the adapter keeps its one-cell-per-item behaviour because there is still no span-size lookup.

A test should do four things. It should confirm that a fresh view reports two columns and that its offsets match the old 6dp values. It should set three columns and check the insets for positions 0 through 5 as computed above. It should check that a count of 0 throws `IllegalArgumentException`. It should also call `setData` again after changing the count and confirm the layout manager's span count follows the setter.

@@ -1,7 +1,8 @@
 /*
- * Shows a row whose sub-models appear as a two-column grid of small pictures. The constructor
- * inflates the layout and builds the grid, its spacing and the adapter once. Later, setData
- * replaces the adapter's rows with those of the next model.
+ * Shows a row whose sub-models appear as a grid of small pictures, two columns unless
+ * setColumnCount asks for another count. The constructor inflates the layout and builds the
+ * grid, its spacing and the adapter once. Later, setData replaces the adapter's rows with
+ * those of the next model.
  */
 package com.evterio.news.page.list.items;
 
@@ -23,8 +24,12 @@
 public class ItemSmallPicsView extends LinearLayout {
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private SmallPicsAdapter adapter;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public ItemSmallPicsView(Context context) {
@@ -42,28 +47,47 @@
 
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
-        // Two spans and no span-size lookup, so each item takes one cell and its adapter position
-        // decides its column.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(manager);
+        // One span per column and no span-size lookup, so each item takes one cell and its adapter
+        // position decides its column.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Even positions sit in the left column and odd ones in the right. For example,
-                // position 0 gets a 6dp right inset and position 1 a 6dp left inset, leaving a
-                // 12dp gap between the columns and no extra space at the outer edges.
+                // The column is the position modulo the column count. A 12dp gap is shared out so
+                // that neighbouring columns are always 12dp apart, cells lose nearly the same width
+                // and the outer edges get no extra space. With two columns, position 0 gets a 6dp
+                // right inset and position 1 a 6dp left inset.
                 int position = parent.getLayoutManager().getPosition(view);
-                if (position % 2 == 0) {
-                    outRect.right = DPUtils.dp2px(6f);
-                    outRect.left = 0;
-                } else {
-                    outRect.left = DPUtils.dp2px(6f);
-                    outRect.right = 0;
-                }
+                int column = position % columnCount;
+                int gap = DPUtils.dp2px(6f) * 2;
+                outRect.left = column * gap / columnCount;
+                outRect.right = gap - (column + 1) * gap / columnCount;
             }
         });
         adapter = new SmallPicsAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many columns the grid shows. The default is two, and counts below one are rejected.
+     * The spacing between columns follows the new count on the next layout.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        layoutManager.setSpanCount(count);
+        // Insets are cached per child, so they have to be recomputed for the new columns.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
